A body-fat frame carries bone as a raw mass reading, but the decoded object keeps only a percentage of body weight. Anyone who wants the scale's own bone figure in kilograms has to work it back out from that share and the weight. When weight decodes to zero, because of an unknown header or a zero reading, the percentage becomes Infinity or NaN instead of a usable number. The decoded object should expose the bone mass as the scale reported it, alongside the existing percentage. The percentage should stay finite when there is no weight to divide by.

Today `analyzeSource` reads byte 8 as an unsigned value, scales it by 0.1 and immediately divides by `this.weight` and multiplies by 100. The result goes into `bone`. Nothing else keeps the intermediate value, so the one reading the scale actually sends for bone, a mass in tenths, is gone once the constructor returns. The object is meant to describe the frame, and this is the only field where the frame's value is replaced by a derived one rather than stored beside it.

The division is also unguarded. `weight` is zero whenever the header byte is not one of the four known values, because `weightUnit` stays at 0f. It is also zero when the scale sends a raw weight of zero, which can happen between readings. With a raw bone byte of 27 and zero weight, the present code computes 2.7f / 0f * 100f, which is positive Infinity. With a raw bone byte of 0 it computes 0f / 0f, which is NaN, and NaN survives the multiplication. Neither value means anything to a caller, and both flow into `toString` and any later rounding.

I want a new public float field, `boneMass`, holding the raw reading times 0.1, so a caller can read the figure in the same unit the scale uses. The existing `bone` field keeps its name and its meaning as a percentage of weight. The activity that consumes this object reads `bodyFat.bone`, rounds it to one decimal and stores it. Renaming or repurposing that field would silently change what it stores, so `bone` stays as it is for every frame with a positive weight.

I considered changing `bone` itself to hold kilograms, since the consumer stores it in something called `boneMass`. That would change an existing result without anyone asking for it, and the consumer's rounding and storage may well expect a percentage. A separate field is additive and leaves every current reader getting exactly what it gets now for any frame with a positive weight.

I also considered a getter that recomputes the percentage on demand from `boneMass` and `weight`. Every other reading here is a plain public field filled once at construction, and the consumer reads fields directly. A computed accessor would be the odd one out. So the percentage stays a field, and the arithmetic moves into a small static helper, `bonePercent`, that `analyzeSource` calls. That keeps the zero-weight rule in one named place and gives a test something to call directly.

The helper returns 0f when weight is not greater than zero, and otherwise returns `boneMass / weight * 100f`. The order of float operations matters for equality with today's numbers. Today the expression is `(toInt(b) * 0.1f) / weight * 100f`, evaluated left to right. Storing `toInt(source[8]) * 0.1f` first and then dividing that same float by weight and multiplying by 100f performs the same operations in the same order. For any positive weight, `bone` comes out bit for bit as it does now.

Why zero and not NaN for the missing case? The consumer already treats a zero weight, water or fat as a sign of an incomplete frame, so zero is the value this program uses to mean "no reading". NaN would also print oddly in `toString`. Zero keeps the field finite and consistent with how the other readings look when the scale has nothing to report.

Take the worked frame from the existing comments: header 0xCF, weight bytes 0x02 0x9A and bone byte 27. Weight is 666 times 0.1f, about 66.6. Under both the present and the new code, `bone` is about 4.05. The new `boneMass` is 2.7, the raw 27 times 0.1f. Now take the same frame with an unknown header, for example 0x00. `deviceType` is 0 and `weight` is 0. Today `bone` is Infinity. With the change `bone` is 0 and `boneMass` is still 2.7. The scale did send a bone figure, and nothing about the header changes that byte's meaning.

The new field has to appear wherever the class describes itself. The file's header comment says equals and hashCode cover the same thirteen fields. With `boneMass` included that becomes fourteen, and the comment about bone being turned into a share of weight needs to mention the kept mass and the zero-weight rule. The inline comment inside `analyzeSource`, which walks through 27 becoming about 4.05 percent, should also say that 2.7 is kept and what happens when weight is zero.

`equals` and `hashCode` should include `boneMass`. The activity compares a new frame against the previous one with `equals` to skip duplicates. Two frames that differ only in the bone byte while weight is zero would otherwise compare equal, because both would now have `bone` at 0. With weight positive, a different bone byte already changes `bone`, so including `boneMass` does not change which frames are equal there. The hash follows the file's existing pattern, mapping plus zero to 0 and otherwise using `Float.floatToIntBits`. `boneMass` is never negative because it comes from an unsigned byte times a positive constant, so negative zero cannot arise from decoding.

One consequence to note is equality in the zero-weight case. Two frames that both had NaN in `bone` used to compare equal through `Float.compare`, and they now compare on 0 instead, which is just as stable. A frame with Infinity and one with NaN used to differ on `bone`. They now match on `bone` and differ only if their raw bone bytes differ, which is the more honest comparison.

`toString` gains a `boneMass=` entry right after `bone=`, so the log lines written when a frame arrives show both numbers. For frames with a positive weight, the only thing a log reader would notice is the extra pair. Nothing parses these strings as far as I can tell, but that is probably so rather than certain, so I keep the existing entries, their order and their format untouched and only insert the new one.

A test should pin several things down. Decoding the 66.6 kilogram example gives `boneMass` of 2.7f and a `bone` equal to 2.7f / 66.6f * 100f, the same float value as before. An unknown header with a nonzero bone byte yields weight 0, bone 0 and the scaled bone mass, with neither float being NaN or infinite. A zero bone byte with a positive weight yields zero for both fields. Two frames identical except for the bone byte while weight is zero must not be equal. `bonePercent` called directly with a zero or negative weight should return 0.

Nothing else in the decode changes. The header mapping, the nibble and bit splitting for level, group, sex and age, the big-endian pairs and their scale factors all stay as they are. The frame must still hold at least sixteen bytes, since the new field reads only byte 8, which the code already reads.

@@ -1,8 +1,9 @@
 /*
  * Decodes a body-fat scale frame into fields as soon as it is constructed. The first byte picks
  * the device type and weight resolution; the rest hold packed level, group, sex, age and height
- * plus big-endian 16-bit readings. Bone is turned into a share of weight only after weight is
- * computed, so the decode order matters. equals and hashCode cover the same thirteen fields.
+ * plus big-endian 16-bit readings. Bone is kept as the reported mass and also turned into a share
+ * of weight only after weight is computed, so the decode order matters. When weight is zero the
+ * share is 0 rather than Infinity or NaN. equals and hashCode cover the same fourteen fields.
  */
 package com.zenmeno.bracelet.entity;
 
@@ -19,7 +20,10 @@
     public int height;
     public float weight;
     public float fat;
+    // Bone as a percentage of weight, 0 when weight is 0.
     public float bone;
+    // Bone mass as reported by the scale, the raw byte times 0.1.
+    public float boneMass;
     public float muscle;
     public int visceral;
     public float water;
@@ -41,6 +45,7 @@
                 ", weight=" + weight +
                 ", fat=" + fat +
                 ", bone=" + bone +
+                ", boneMass=" + boneMass +
                 ", muscle=" + muscle +
                 ", visceral=" + visceral +
                 ", water=" + water +
@@ -82,9 +87,10 @@
         // Big-endian, so bytes 0x02 0x9A give 666, which times 0.1 is 66.6.
         this.weight = bytesToInt(new byte[]{source[4], source[5]}) * weightUnit;
         this.fat = bytesToInt(new byte[]{source[6], source[7]}) * 0.1f;
-        // A raw value of 27 means 2.7, and divided by a 66.6 weight and times 100 it gives about
-        // 4.05 percent of weight.
-        this.bone = toInt(source[8]) * 0.1f / this.weight * 100f;
+        // A raw value of 27 means 2.7, kept as boneMass, and divided by a 66.6 weight and times 100
+        // it gives about 4.05 percent of weight. With a weight of 0 the percentage is 0.
+        this.boneMass = toInt(source[8]) * 0.1f;
+        this.bone = bonePercent(this.boneMass, this.weight);
         this.muscle = bytesToInt(new byte[]{source[9], source[10]}) * 0.1f;
         this.visceral = toInt(source[11]);
         this.water = bytesToInt(new byte[]{source[12], source[13]}) * 0.1f;
@@ -106,6 +112,16 @@
         return (0 << 8 * 2) | (toInt(bytes[0]) << 8 * 1) | (toInt(bytes[1]) << 8 * 0);
     }
 
+    //骨量占体重百分比
+    public static float bonePercent(float boneMass, float weight) {
+        // Without a positive weight there is no share to give, so 0 instead of Infinity or NaN,
+        // e.g. 2.7 and 66.6 give about 4.05, while 2.7 and 0 give 0.
+        if (weight > 0f) {
+            return boneMass / weight * 100f;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,6 +138,7 @@
         if (Float.compare(bodyFat.weight, weight) != 0) return false;
         if (Float.compare(bodyFat.fat, fat) != 0) return false;
         if (Float.compare(bodyFat.bone, bone) != 0) return false;
+        if (Float.compare(bodyFat.boneMass, boneMass) != 0) return false;
         if (Float.compare(bodyFat.muscle, muscle) != 0) return false;
         if (visceral != bodyFat.visceral) return false;
         if (Float.compare(bodyFat.water, water) != 0) return false;
@@ -141,6 +158,7 @@
         result = 31 * result + (weight != +0.0f ? Float.floatToIntBits(weight) : 0);
         result = 31 * result + (fat != +0.0f ? Float.floatToIntBits(fat) : 0);
         result = 31 * result + (bone != +0.0f ? Float.floatToIntBits(bone) : 0);
+        result = 31 * result + (boneMass != +0.0f ? Float.floatToIntBits(boneMass) : 0);
         result = 31 * result + (muscle != +0.0f ? Float.floatToIntBits(muscle) : 0);
         result = 31 * result + visceral;
         result = 31 * result + (water != +0.0f ? Float.floatToIntBits(water) : 0);
